The shared click listener keeps its constructor arguments in three untyped slots, and every tap casts them back according to a numeric kind. If an assignment and its cast disagree, or a kind has no matching branch, the code still compiles. The mistake then only shows up when a user taps, as a crash or as a tap that does nothing. We want the compiler to catch such mismatches. All five constructors, the public properties and what each tap does must stay exactly as they are for existing callers.

ClickHandler3 serves five screens from one class. Each constructor receives precisely typed parameters, writes them into first, second and third, which are all declared as Any?, and sets kind to a number from 0 to 4. When a tap arrives, onClick switches on kind, casts the three slots back to concrete types and then does the work. The types are therefore known at construction, thrown away, and asserted again at the moment of the tap.

That round trip is the weakness. The header comment itself warns that the argument order must match the casts, or onClick throws ClassCastException. Nothing enforces this rule, because any value can be assigned to an Any? slot and any downcast from Any? compiles. The constructor that sets kind 2 stores group, owner, person, while the one that sets kind 3 stores owner, email, group. Two neighbouring constructors thus put a MemberDetailFragment and an Account.Group into different slots.

There is a second, quieter gap. The when on kind is a statement over an Int, so the compiler does not require it to cover every value. If someone adds a sixth constructor with kind 5 and forgets the branch, the tap falls through and nothing happens. There is no exception and no warning, which is arguably harder to notice than a failed cast.

The work can simply be defined where the types are still known. Each constructor assigns a private action of type () -> Unit, and that lambda captures the constructor's own parameters. onClick then only calls action(). Because action is a val without an initializer, Kotlin insists that every constructor assigns it, so a new constructor that defines no behaviour does not compile.

I also consider a sealed type with one class per screen, matched in onClick. It would give typed fields and an exhaustive when if used as an expression, but it needs five extra declarations whose only purpose is to carry parameters that a lambda captures anyway. Splitting the class into five listeners would be cleaner still, but MemberDetailBinder constructs ClickHandler3 directly and SendFeedbackClickListener is a typealias for it, so this class and its constructors have to remain.

The next question is what to do with kind, first, second and third. After the change no click depends on them, so removing them is tempting. They are public, though, and whether other code reads them still has to be checked. I keep them with the same values, and I reword the comment on kind, since it will no longer pick a branch. The comment on the three slots stays true, because they still hold the arguments in order.

Timing is the main thing to get right. Today everything except storing the arguments happens at tap time, and that must not move into construction. The screenshot value is read from feedback.viewModel on each tap, viewLifecycleOwner is requested only when a submission is launched, and group.token is read on each tap. All of these reads belong inside the lambda, not beside it. Reading viewLifecycleOwner during construction could fail if the fragment's view is not ready yet.

Take the kind 2 constructor with a group whose token is T and whose id is G, and a person whose id is P. Under the present lines the tap casts the three slots and calls owner.showMoreDetails(T, G, P). Under the new lines the lambda reads group.token, gets T, and makes the same call. If the token is null, both versions skip the call and the tap does nothing.

Now suppose a later change to that constructor accidentally stores owner in first and group in second. With the present lines this compiles, and the first tap throws ClassCastException at first as Account.Group. With the new lines the same slip leaves the tap working, because the lambda uses group and owner directly. Passing owner where a group is expected inside the lambda would be a compile error.

The feedback case has a detail worth preserving. When screenshotUri.value is null, uri is null, so no ShakeFeedbackSubmitBlock is launched, yet UsageEvent.FEEDBACK_SUBMIT_FEEDBACK is still tracked. With a stored string, the launch comes first and the tracking follows. I keep the track call outside the null check and after it, so both cases give the same result as today. Whether a tap without a screenshot should count as a submission is a separate product question.

Order matters in two other actions as well. The feed item action has to disable kebabButton before it shows FeedItemActions, since that is what prevents a second menu on repeated taps. The mention action navigates first and then tracks the visit with arrivedBy set to post-reply. Its local value is currently called action, which would hide the new property of that name, so I call it openProfile instead. The arguments it is built from do not change.

Two casts remain on purpose, and they are of a different sort. Both usage reporters are cast to AnalyticsTracker before tracking, because the calls need that type and the parameter is declared as UsageReporter. Narrowing that parameter would change a constructor signature that callers depend on. A reporter that is not an AnalyticsTracker therefore still fails at the same point as before. The upcast of kebabButton to View cannot fail, so I leave it alone.

Tests should build one listener through each constructor, with test doubles where the types allow it, and assert the resulting call and its arguments. The cases to pin down are a null and a non-null group token, a missing and a present screenshot, and the kebab button being disabled before the menu appears. A further check should change the screenshot value between construction and tap and expect the later value to be used. It is also worth asserting that kind and the three slots keep their current contents.

@@ -1,9 +1,9 @@
 /*
- * Serves as one click listener for five unrelated screens. Each constructor stores a kind code and
- * three untyped values, and onClick switches on the kind to cast them back and act. Kind 0 shows a
+ * Serves as one click listener for five unrelated screens. Each constructor defines its own click
+ * work from its typed arguments, and onClick runs that work. Kind 0 shows a
  * feed item's menu, 1 submits shake feedback, 2 and 3 act on a member's detail screen, and 4 opens
- * an account mention's profile. Each constructor's argument order must match the casts in its
- * branch, or onClick throws ClassCastException.
+ * an account mention's profile. The kind code and the three untyped slots only describe the
+ * listener; no click depends on them.
  */
 package unnamed
 
@@ -35,7 +35,12 @@
 
 class ClickHandler3 : View.OnClickListener {
     /**
-     * Picks the branch in onClick; it is set once by a constructor and never changes.
+     * The work done on each click. Every constructor must assign it, and everything inside it is
+     * evaluated at click time, not at construction.
+     */
+    private val action: () -> Unit
+    /**
+     * Tells which constructor built this listener; it is set once and never changes.
      */
     val kind: Int
     /**
@@ -51,6 +56,15 @@
         first = mention
         second = view
         third = usageReporter
+        action = {
+            // The profile URI is the account id appended to a fixed base, and the alias is
+            // passed along as the navigation label.
+            val uri = Uri.parse("https://profiles.example/" + mention.accountId)
+            val openProfile = OpenUriAction(uri, mention.accountAlias)
+            // After navigating, the visit is tracked with arrivedBy set to post-reply.
+            navigateWithDirections(Navigation.findNavController(view), openProfile, null)
+            (usageReporter as AnalyticsTracker).trackWithProperties(UsageEvent.NAVIGATION_VISIT_USER_PROFILE, mapOf("arrivedBy" to "post-reply"))
+        }
     }
 
     constructor(group: Account.Group, owner: MemberDetailFragment, person: Person) {
@@ -58,6 +72,13 @@
         first = group
         second = owner
         third = person
+        action = {
+            val groupToken = group.token
+            // A group without a token can't show more details, so the click then does nothing.
+            if (groupToken != null) {
+                owner.showMoreDetails(groupToken, group.id, person.id)
+            }
+        }
     }
 
     constructor(owner: MemberDetailFragment, email: String, group: Account.Group) {
@@ -65,6 +86,8 @@
         first = owner
         second = email
         third = group
+        // Only the email and group id are passed; unlike kind 2, no token is needed.
+        action = { owner.emailMember(email, group.id) }
     }
 
     constructor(feedback: ShakeFeedbackFragment, logSwitch: SwitchMaterial, screenshotSwitch: SwitchMaterial) {
@@ -72,6 +95,17 @@
         first = feedback
         second = logSwitch
         third = screenshotSwitch
+        action = {
+            // The stored screenshot string is parsed only when present. Without it nothing is
+            // submitted, but the tap is still tracked.
+            val uri = feedback.viewModel.screenshotUri.value?.let { Uri.parse(it) }
+            if (uri != null) {
+                // The submit block gets both switches and runs in a scope taken from the
+                // fragment's view lifecycle owner.
+                MentionHelpers.getLifecycleCoroutineScope(feedback.viewLifecycleOwner).launch(block = ShakeFeedbackSubmitBlock(feedback, uri, logSwitch, screenshotSwitch, null))
+            }
+            (feedback.usageReporter as AnalyticsTracker).track(UsageEvent.FEEDBACK_SUBMIT_FEEDBACK)
+        }
     }
 
     constructor(kebabButton: AppCompatImageButton, viewHolder: FeedItemViewHolder, feedItem: FeedItem) {
@@ -79,64 +113,17 @@
         first = kebabButton
         second = viewHolder
         third = feedItem
+        action = {
+            // The button is disabled before the menu shows, so repeated taps can't open a second
+            // menu.
+            (kebabButton as View).setEnabled(false)
+            // The menu's buttons, their visibility and actions live in FeedItemActions; the
+            // button is enabled again once the menu goes away.
+            FeedItemActions(kebabButton, feedItem, viewHolder.activityFeedFragment, ReEnableButton(kebabButton), viewHolder.authenticatedUser).show()
+        }
     }
 
     override fun onClick(target: View) {
-        when (kind) {
-            // The button is disabled before the menu shows, so repeated taps can't open a second
-            // menu.
-            0 -> {
-                val kebabButton = first as AppCompatImageButton
-                val viewHolder = second as FeedItemViewHolder
-                val feedItem = third as FeedItem
-                (kebabButton as View).setEnabled(false)
-                // The menu's buttons, their visibility and actions live in FeedItemActions; the
-                // button is enabled again once the menu goes away.
-                FeedItemActions(kebabButton, feedItem, viewHolder.activityFeedFragment, ReEnableButton(kebabButton), viewHolder.authenticatedUser).show()
-            }
-            1 -> {
-                val feedback = first as ShakeFeedbackFragment
-                val logSwitch = second as SwitchMaterial
-                val screenshotSwitch = third as SwitchMaterial
-                // The stored screenshot string is parsed only when present. Without it nothing is
-                // submitted, but the tap is still tracked.
-                val uri = feedback.viewModel.screenshotUri.value?.let { Uri.parse(it) }
-                if (uri != null) {
-                    // The submit block gets both switches and runs in a scope taken from the
-                    // fragment's view lifecycle owner.
-                    MentionHelpers.getLifecycleCoroutineScope(feedback.viewLifecycleOwner).launch(block = ShakeFeedbackSubmitBlock(feedback, uri, logSwitch, screenshotSwitch, null))
-                }
-                (feedback.usageReporter as AnalyticsTracker).track(UsageEvent.FEEDBACK_SUBMIT_FEEDBACK)
-            }
-            2 -> {
-                val group = first as Account.Group
-                val owner = second as MemberDetailFragment
-                val person = third as Person
-                val groupToken = group.token
-                // A group without a token can't show more details, so the click then does nothing.
-                if (groupToken != null) {
-                    owner.showMoreDetails(groupToken, group.id, person.id)
-                }
-            }
-            3 -> {
-                val owner = first as MemberDetailFragment
-                val email = second as String
-                val group = third as Account.Group
-                // Only the email and group id are passed; unlike kind 2, no token is needed.
-                owner.emailMember(email, group.id)
-            }
-            4 -> {
-                val mention = first as Mention.Account
-                val view = second as View
-                val usageReporter = third as UsageReporter
-                // The profile URI is the account id appended to a fixed base, and the alias is
-                // passed along as the navigation label.
-                val uri = Uri.parse("https://profiles.example/" + mention.accountId)
-                val action = OpenUriAction(uri, mention.accountAlias)
-                // After navigating, the visit is tracked with arrivedBy set to post-reply.
-                navigateWithDirections(Navigation.findNavController(view), action, null)
-                (usageReporter as AnalyticsTracker).trackWithProperties(UsageEvent.NAVIGATION_VISIT_USER_PROFILE, mapOf("arrivedBy" to "post-reply"))
-            }
-        }
+        action()
     }
 }
